The checkout form binding's bind method is a sixteen-level pyramid of nested null checks. It is hard to read, and adding or reordering one view means re-indenting everything below it.

It also handles a wrong view type poorly. If an id in the layout points at a view of the wrong class, the bare cast throws a ClassCastException that never says which id was at fault. Only missing views get a readable message.

Flatten the lookups into a plain sequence. Keep today's order, results and missing-view message. When a view has the wrong type, the ClassCastException should name the offending id, the actual class and the expected class.

Today bind works through a chain of nested ifs. It starts with headerLayout and ends with paymentText. Each level overwrites the local id, calls ViewBindings.findChildViewById, casts the result to the field's type and opens the next level only when the result is non-null. When any lookup returns null, control falls out of every open block to the shared tail. That tail turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The pattern works. It only works because id is mutated at each step and the unwinding happens to leave it naming the failed view, and the reader has to hold sixteen levels of indentation in mind to see that.

The second weakness shows in the comment beside the headerLayout lookup. The cast happens before the null check. If the id exists but the view under it is a FrameLayout rather than a ConstraintLayout, the cast throws a ClassCastException straight from the runtime. That exception carries the two class names but not the resource id. In a layout with three ConstraintLayouts, four TextViews and two CheckBoxes, knowing only "X cannot be cast to TextView" does not say which of the four TextView ids is wrong. The missing-view path tells the developer exactly which id failed, and the wrong-type path does not. Both are layout mistakes of the same kind and deserve the same precision.

I want a single private generic helper, requireView, that takes the root, an id and the expected Class, and returns the view already typed. It calls findChildViewById once. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix built from getResourceName, so the missing case stays identical for anyone matching on that text. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so any code that catches it keeps working. The message just becomes useful.

With that helper, bind becomes sixteen straight assignments in the same order as before, followed by the constructor call. The mutable id local disappears, because each call carries its own id, and the shared tail after the pyramid has nothing left to do. Failing on the first missing or mistyped id is now a plain early exit from the helper rather than a side effect of how the braces unwind.

The code itself suggests one alternative: keep the nesting and wrap each cast in an instanceof check. That would add another sixteen branches to something already too deep, and the id-tracking trick would have to serve two failure kinds. Another alternative is to catch ClassCastException around the whole pyramid and rethrow with the current id. That does work, because id is set before each cast. But it hides the real control flow even further and still leaves the pyramid in place. A helper keeps each failure local to the lookup that causes it.

For the five plain divider and separator views, the expected class is View.class. isInstance is always true for a non-null View, so for those ids the helper reduces to the null check, exactly as the current code treats them. The same is true for subclass relationships. CheckBox is a Button, so a CheckBox placed under the submitButton id passes today's cast and passes isInstance too. I am not tightening anything the current casts allow.

Order has to be preserved exactly, because it decides which failure is reported when several things are wrong. The current sequence is headerLayout, checkoutTopDivider, checkoutBottomDivider, checkoutNameText, termsCheckBox, checkoutFirstSeparator, checkoutSecondSeparator, contactLayout, contactText, submitButton, checkoutFormScroll, statusText, optInCheckBox, checkoutFooterSeparator, paymentLayout, paymentText. The flat version calls requireView with those ids in that order, and each result goes into the constructor argument it fed before. The statusText id still lands in errorText.

Take the first example: a layout where everything up to submitButton exists but checkoutFormScroll does not. Today the pyramid finds ten views, hits null at formScroll, unwinds with id equal to ResourceIds.checkoutFormScroll, and throws NullPointerException with "Missing required view with ID: " plus the package-qualified name of checkoutFormScroll. The last five ids are never searched. With the helper, the eleventh requireView call gets null and throws the same exception with the same text, and the five later calls never run. Nothing observable changes.

The second example: the headerLayout id sits on a FrameLayout. Today the first lookup in bind throws a runtime ClassCastException saying that FrameLayout cannot be cast to ConstraintLayout, with no id. With the helper, the first call finds the FrameLayout, isInstance fails, and the ClassCastException reads "View with ID: " plus the resolved name of headerLayout, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Same exception type, same point in the sequence, but now the id is in the message.

The root cast stays where it is, at the constructor call after all sixteen lookups. Moving it to the top would change which exception a doubly broken layout raises, and nobody has asked for that. I only carry the existing comment about it across to its new spot above the return. getRoot and the inflate overloads are untouched. The caller that inflates with a container and false still gets a binding built from the same views.

Several comments become false and need mending. The class header says a single missing id ends the search and throws. That stays true, but it should now also say that a wrong-typed child throws a ClassCastException naming the id. The bind Javadoc explains that each step overwrites id and that the nested ifs unwind to the throw. That description has to go, replaced by a note that each lookup goes through requireView and stops at the first failing id. Its checkoutFormScroll example still holds and stays. The comment at the headerLayout lookup says a non-ConstraintLayout view fails with ClassCastException "rather than giving the missing-view message". It should now say that the ClassCastException names the id and both classes.

The only generic plumbing is findChildViewById returning a type-inferred View. I assign it to a View local inside the helper, then use Class.isInstance and Class.cast, which are standard library. getResources and getResourceName are already used the same way. No import is needed: View, ViewBindings and every widget class are already imported, and the Class literals refer to those.

A test should pin down both failure kinds and the happy path. Inflating the real layout should bind all sixteen fields to non-null views of the declared types. A root missing checkoutFormScroll should produce a NullPointerException whose message is exactly the current "Missing required view with ID: " text for that id. A root where headerLayout is a FrameLayout should produce a ClassCastException whose message contains the headerLayout resource name and both class names. A root that is a FrameLayout with all children present should still fail on the LinearLayout cast, only after the children are found.

@@ -3,8 +3,9 @@
  * required child views. These are three ConstraintLayouts, five plain divider and separator views,
  * four text views, two checkboxes, a submit button and a ScrollView. Both inflate overloads go
  * through bind. bind searches every child by id in one fixed sequence and builds the binding only
- * when all sixteen were found. A single missing id ends the search and throws, so a partially
- * filled binding cannot exist. The fields are public final and set only in the private
+ * when all sixteen were found. A single missing id ends the search and throws, and a child of the
+ * wrong type throws a ClassCastException naming its id, so a partially filled binding cannot
+ * exist. The fields are public final and set only in the private
  * constructor, so callers reach views directly.
  */
 package app.binding2;
@@ -94,95 +95,63 @@
 
     /**
      * The lookups run from headerLayout to paymentText in the same order as the constructor's
-     * parameters. Each step overwrites id before searching, so when a lookup returns null the
-     * nested ifs unwind to the throw with id still naming that view. For example, if everything up
-     * to submitButton is found but checkoutFormScroll is not, the message names checkoutFormScroll
-     * and the last five ids are never searched.
+     * parameters, each one through requireView. The first id that is missing or bound to a view of
+     * the wrong type ends the search with an exception naming that id. For example, if everything
+     * up to submitButton is found but checkoutFormScroll is not, the message names
+     * checkoutFormScroll and the last five ids are never searched.
      */
     public static CheckoutFormBinding2 bind(View rootView) {
-        int id = ResourceIds.headerLayout;
         // headerLayout is also the id that ProfileScreenBinding binds as toolbarLayout. Here, a
-        // view under it that is not a ConstraintLayout fails the cast with ClassCastException
-        // rather than giving the missing-view message.
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ResourceIds.checkoutTopDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider != null) {
-                id = ResourceIds.checkoutBottomDivider;
-                View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                if (bottomDivider != null) {
-                    id = ResourceIds.checkoutNameText;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        id = ResourceIds.termsCheckBox;
-                        CheckBox termsCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                        if (termsCheckBox != null) {
-                            id = ResourceIds.checkoutFirstSeparator;
-                            View firstSeparator = ViewBindings.findChildViewById(rootView, id);
-                            if (firstSeparator != null) {
-                                id = ResourceIds.checkoutSecondSeparator;
-                                View secondSeparator = ViewBindings.findChildViewById(rootView, id);
-                                if (secondSeparator != null) {
-                                    id = ResourceIds.contactLayout;
-                                    ConstraintLayout contactLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (contactLayout != null) {
-                                        id = ResourceIds.contactText;
-                                        TextView contactText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (contactText != null) {
-                                            id = ResourceIds.submitButton;
-                                            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                            if (submitButton != null) {
-                                                id = ResourceIds.checkoutFormScroll;
-                                                ScrollView formScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                if (formScroll != null) {
-                                                    id = ResourceIds.statusText;
-                                                    TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (errorText != null) {
-                                                        id = ResourceIds.optInCheckBox;
-                                                        CheckBox optInCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                                                        if (optInCheckBox != null) {
-                                                            id = ResourceIds.checkoutFooterSeparator;
-                                                            View footerSeparator = ViewBindings.findChildViewById(rootView, id);
-                                                            if (footerSeparator != null) {
-                                                                id = ResourceIds.paymentLayout;
-                                                                ConstraintLayout paymentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (paymentLayout != null) {
-                                                                    id = ResourceIds.paymentText;
-                                                                    TextView paymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (paymentText != null) {
-                                                                        // The root cast comes last, so a root that is not a
-                                                                        // LinearLayout fails here only after all sixteen
-                                                                        // children were found.
-                                                                        return new CheckoutFormBinding2((LinearLayout) rootView, headerLayout,
-                                                                                topDivider, bottomDivider, nameText, termsCheckBox,
-                                                                                firstSeparator, secondSeparator, contactLayout,
-                                                                                contactText, submitButton, formScroll, errorText,
-                                                                                optInCheckBox, footerSeparator, paymentLayout, paymentText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName renders the int id as package:type/entry text for the message. The
-        // exception type is NullPointerException even though rootView itself is not null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view under it that is not a ConstraintLayout fails with a ClassCastException that names
+        // the id and both classes.
+        ConstraintLayout headerLayout = requireView(rootView, ResourceIds.headerLayout, ConstraintLayout.class);
+        View topDivider = requireView(rootView, ResourceIds.checkoutTopDivider, View.class);
+        View bottomDivider = requireView(rootView, ResourceIds.checkoutBottomDivider, View.class);
+        TextView nameText = requireView(rootView, ResourceIds.checkoutNameText, TextView.class);
+        CheckBox termsCheckBox = requireView(rootView, ResourceIds.termsCheckBox, CheckBox.class);
+        View firstSeparator = requireView(rootView, ResourceIds.checkoutFirstSeparator, View.class);
+        View secondSeparator = requireView(rootView, ResourceIds.checkoutSecondSeparator, View.class);
+        ConstraintLayout contactLayout = requireView(rootView, ResourceIds.contactLayout, ConstraintLayout.class);
+        TextView contactText = requireView(rootView, ResourceIds.contactText, TextView.class);
+        Button submitButton = requireView(rootView, ResourceIds.submitButton, Button.class);
+        ScrollView formScroll = requireView(rootView, ResourceIds.checkoutFormScroll, ScrollView.class);
+        TextView errorText = requireView(rootView, ResourceIds.statusText, TextView.class);
+        CheckBox optInCheckBox = requireView(rootView, ResourceIds.optInCheckBox, CheckBox.class);
+        View footerSeparator = requireView(rootView, ResourceIds.checkoutFooterSeparator, View.class);
+        ConstraintLayout paymentLayout = requireView(rootView, ResourceIds.paymentLayout, ConstraintLayout.class);
+        TextView paymentText = requireView(rootView, ResourceIds.paymentText, TextView.class);
+        // The root cast comes last, so a root that is not a LinearLayout fails here only after all
+        // sixteen children were found.
+        return new CheckoutFormBinding2((LinearLayout) rootView, headerLayout,
+                topDivider, bottomDivider, nameText, termsCheckBox,
+                firstSeparator, secondSeparator, contactLayout,
+                contactText, submitButton, formScroll, errorText,
+                optInCheckBox, footerSeparator, paymentLayout, paymentText);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given id and returns it typed as the expected class. A missing view
+     * throws the same NullPointerException message bind has always used. A view of another class
+     * throws a ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName renders the int id as package:type/entry text for the message. The
+            // exception type is NullPointerException even though rootView itself is not null.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
